When the countdown in the verification code dialog runs out, the dialog just closes. The user is left on the screen behind it with no explanation, and someone still reading the digits may not realise the code has expired. The dialog also has a button for getting a new code, but pressing it does nothing.

On expiry, please keep the dialog open. It should say that the code has expired and let the user request a new one from there. Recording must not be startable from an expired code, and a fresh code should bring back the normal digits view.

The countdown ends in mHandler. As long as the count is above zero, the handler writes it into txtCodeEndTime and keeps isRunCodeTime true. When the count reaches "0", it dismisses the dialog and sets isRunCodeTime to false. Nothing tells the user why the digits vanished. Someone who was memorising them has to work out that the code timed out and find the way back to requesting another.

The dialog already has most of what a better ending needs. showCodeDialog hides linearLayoutBodyVideoResultError when it first builds the dialog, and it registers the activity as click listener on btnBodyVideoResetGetCode. But onClick has no case for that button's id, so a press falls through the switch without effect. The error panel stays hidden as well, because the only visibility it is given here is GONE.

So I use that panel for expiry. When the count hits zero, the dialog hides linearLayoutVideoBodyCode, shows the error panel with a title and a reason, and waits for the user. The fetch-again button then calls getBodyCode, the same method the case just before the recording one already uses, so both routes to a new code go through one request. A toast alongside the dismissal would be smaller, but it disappears quickly, still throws the user out of the dialog, and leaves the dead button dead. Fetching a new code automatically is worse, since it would keep issuing codes to a phone nobody is looking at.

Take a 0x123 message carrying "1". Before and after, txtCodeEndTime shows 1 and isRunCodeTime stays true. Now take the next one, carrying "0". Under the present lines the dialog is dismissed and the flag is cleared. Under the new ones the dialog stays up with 验证码已过期 as its title and a line asking for a new code, and the flag is cleared just the same. Pressing the fetch-again button at that point does nothing today; afterwards it calls getBodyCode.

Closing the dialog had one useful side effect: recording could not be started from it once the code was dead. Keeping it open must not lose that, so I disable btnBodyVideoStart on expiry as well as hiding the code panel. The start button probably sits inside that panel, but disabling it means the rule does not rest on how the layout nests. The short countdown that already drives this button should enable it again once a new code is displayed.

The way back matters just as much. The views are created once and reused, so a panel hidden at expiry would still be hidden when the next code arrives. The one-time hiding of the error panel therefore moves into the branch that rebuilds the digits, next to making the code panel visible again. Every rebuild then starts from the digits view, including the first. When a countdown is still running that branch is skipped, which is fine, because no expiry has switched the panels.

If the user has already closed the dialog when the count ends, switching the panels only changes hidden views. I deliberately do not call show there, so nothing pops up over another screen. If expiry comes while the recorder is open, a cancelled recording should bring the user back to the expired notice instead of a bare screen. If the request for a new code fails, the notice should simply stay, with its button ready for another try. Two things still have to be checked: that the error panel is not nested inside the code panel in the layout, and that the countdown helper leaves no old count running once a new one starts.

A test should send mHandler a 0x123 message with "0" while the dialog is showing. It should expect the dialog still open, the error panel visible, the code panel gone and the start button disabled. It should then click the fetch-again button, let a new code arrive, and expect the panels swapped back with the new digits in place. A second case should send "0" after the dialog has been closed and check that it stays closed. The comments on the handler and on onClick need to describe the new ending too, since the handler's currently says the dialog closes.

@@ -98,7 +98,8 @@
     /**
      * Handles the code countdown (0x123 with the remaining count as obj, 0x124 as an early stop).
      * On 0x1111 it starts the upload with the video path posted from onActivityResult. When the
-     * count reaches "0" the dialog closes, so an expired code must be fetched again.
+     * count reaches "0" the dialog switches to its expired notice, from which a new code can be
+     * fetched.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,8 +109,9 @@
                     txtCodeEndTime.setText(msg.obj + "");
                     isRunCodeTime = true;
                 } else {
+                    // The dialog is not reopened here, so one the user has closed stays closed.
                     if (dialog != null) {
-                        dialog.dismiss();
+                        showCodeExpiredView();
                     }
                     isRunCodeTime = false;
                 }
@@ -187,7 +189,8 @@
      * The start button lives in the dialog and gets this listener in showCodeDialog. Its case
      * launches recording through AlbumUtil with arguments 5 and 1, and the result returns to
      * onActivityResult. Reset only switches back to the warning view; the old code and check id
-     * stay until a new code is fetched.
+     * stay until a new code is fetched. The dialog's fetch-again button requests a new code just
+     * as the screen's own code button does.
      */
     @Override
     public void onClick(View view) {
@@ -206,6 +209,9 @@
                 break;
             case R.id.btn_body_video_start:
                 AlbumUtil.startVideo(this, 5, 1);
+                break;
+            case R.id.btn_body_video_reset_get_code:
+                getBodyCode();
                 break;
 
 
@@ -290,7 +296,21 @@
     }
 
     /**
-     * Builds the dialog and looks up its views only on first use; later calls reuse them.
+     * Replaces the digits in the code dialog with a notice that the code has expired. The start
+     * button is disabled so no recording can begin from an expired code; btnHandler's countdown
+     * enables it again once showCodeDialog has drawn a new one.
+     */
+    private void showCodeExpiredView() {
+        txtBodyVideoCheckErrorTitle.setText("验证码已过期");
+        txtBodyVideoCheckErrorReason.setText("请重新获取验证码后再录制视频");
+        btnBodyVideoStart.setEnabled(false);
+        linearLayoutVideoBodyCode.setVisibility(View.GONE);
+        linearLayoutBodyVideoResultError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dialog and looks up its views only on first use; later calls reuse them. Each
+     * rebuild of the digits also switches back from the expired notice.
      */
     private void showCodeDialog(String numCode) {
         if (dialog == null) {
@@ -304,12 +324,14 @@
             btnBodyVideoStart = dialogView.findViewById(R.id.btn_body_video_start);
             txtBodyVideoCheckErrorTitle = dialogView.findViewById(R.id.txt_body_video_check_error_title);
             txtBodyVideoCheckErrorReason = dialogView.findViewById(R.id.txt_body_video_check_error_reason);
-            linearLayoutBodyVideoResultError.setVisibility(View.GONE);
             btnBodyVideoStart.setOnClickListener(this);
             btnBodyVideoResetGetCode.setOnClickListener(this);
         }
         // Rebuild the code cells and restart both countdowns only when no countdown is running.
         if (!isRunCodeTime) {
+            // The views are reused, so an earlier expiry may have left the notice showing.
+            linearLayoutBodyVideoResultError.setVisibility(View.GONE);
+            linearLayoutVideoBodyCode.setVisibility(View.VISIBLE);
             // Old cells are removed before one TextView is added per character. A six-digit code
             // such as "482913" therefore gives six cells of 105 by 105 pixels.
             linearLayoutBodyVideoShowCode.removeAllViews();
